When a server note arrives with a missing field, or when writing it to the device fails, sync says nothing. Half-parsed notes and lost server edits leave no trace in the log, so nobody can tell why a note on the device is empty or stale. Each of these cases should log a warning naming the note's server id and what went wrong. Sync behaviour stays the same.

The JSON constructor reads id, title, text, added and folder in that order inside one try block. Its catch is named `ignored` and does nothing. If a field is missing, getString throws, and every field from that one onward keeps its default. The note still goes into the list that syncNotes processes. It is then written to the device with a null title, null text or an added time of 0, and the log records nothing. In the server-edit loop of syncNotes there are three more silent paths. A null cursor from the lookup makes the loop skip the note. The update's row count is thrown away. The Uri returned by insert is never checked. In each case the server's change never reaches the device and nothing is logged.

For the constructor, I keep a local string naming the field about to be read and move it forward before each read. The catch can then say exactly which field broke. The message also tells the reader that the fields after it were left unset, which matches the existing javadoc. I considered logging the whole JSON object instead. But it carries the note text, which is user content and can be long, so the server id and field name are enough to find the note. If the id itself is missing, mUid is still null and the message reads "note null", which is honest. The exception is passed to Log.w so the stack trace is kept. I use the file's existing "PIA3" tag. I use warn rather than error because sync continues past this.

In the loop I capture the update's return value and warn when it is 0. That happens if the row disappears between the query and the update, for example if the user deletes it mid-sync. The insert's Uri is checked against null. The `if(oNoteCursor != null)` block gets an else branch that warns instead of skipping silently. Control flow stays the same. The cursor is still closed before the insert, and the dirty-wins branch is untouched. Nothing a caller sees changes: the constructor still returns a partly filled model, and syncNotes does the same provider work in the same order.

Take the example {"id":"42","title":"Shopping"}. Today it yields a model with uid "42", title "Shopping", text null, added 0 and no folder, and the log says nothing. With the change the model is identical, and the log shows "note 42: could not parse field 'text', later fields left unset" with the JSONException attached. Added stays 0 rather than the current time because getDate is never reached, and the message makes that visible. For a server edit whose local row was deleted after the lookup, the update today returns 0 and nothing happens. Now it logs "note 42: update of local row 17 matched no row, server edit not applied", where 17 is the looked-up _id.

A test should feed the JSON constructor objects missing each field in turn. It should check that the model's fields are unchanged from today's behaviour and that exactly one warning names the expected field. A complete object should produce no warning. For syncNotes, a provider stub whose update returns 0 and whose insert returns null should produce the two warnings without changing what is sent to the server.

@@ -71,14 +71,20 @@
 	 * first missing one keeps its default; "added" comes in as seconds and becomes millis.
 	 */
 	public ModelToodledoNote(JSONObject iNote) {
+		String oField = FIELD_ID; // field being read, named in the warning if parsing stops
 		try {
 			mUid = iNote.getString(FIELD_ID);
+			oField = FIELD_TITLE;
 			mTitle = iNote.getString(FIELD_TITLE);
+			oField = FIELD_TEXT;
 			mText = iNote.getString(FIELD_TEXT);
+			oField = FIELD_ADDED;
 			mAdded = UtilsToodledoModel.getDate(iNote, FIELD_ADDED, System.currentTimeMillis());
+			oField = FIELD_FOLDER;
 			mFolderUid = UtilsToodledoModel.getUid(iNote, FIELD_FOLDER);
-		} catch (Exception ignored) {
-			// fields that failed to parse stay unset
+		} catch (Exception e) {
+			// fields from the failed one on stay unset; say which one so the note can be traced
+			Log.w("PIA3", "note " + mUid + ": could not parse field '" + oField + "', later fields left unset", e);
 		}
 	}
 	
@@ -236,13 +242,23 @@
 							Uri oUpdateUri = PIContract.PINotes.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendPath("" + oLocalId).build();
 							// toCV writes dirty 0, so the server version replaces the row and
 							// marks it clean.
-							oResolver.update(oUpdateUri, oSyncNote.toCV(iSyncEngine, iSyncEngine.mAccount.mNoteCalendarId), null, null);
+							int oUpdated = oResolver.update(oUpdateUri, oSyncNote.toCV(iSyncEngine, iSyncEngine.mAccount.mNoteCalendarId), null, null);
+							if(oUpdated == 0) {
+								Log.w("PIA3", "note " + oSyncNote.mUid + ": update of local row " + oLocalId + " matched no row, server edit not applied");
+							}
 						}
 					}
 					// Closes the cursor behind the iterator before the insert reuses the resolver.
 					oNoteIterator.close();
 					/* if note was added (couldn't find a match for sync id) then insert */
-					if(oLocalId == 0) oResolver.insert(PIContract.PINotes.CONTENT_URI, oSyncNote.toCV(iSyncEngine, iSyncEngine.mAccount.mNoteCalendarId));
+					if(oLocalId == 0) {
+						Uri oInsertedUri = oResolver.insert(PIContract.PINotes.CONTENT_URI, oSyncNote.toCV(iSyncEngine, iSyncEngine.mAccount.mNoteCalendarId));
+						if(oInsertedUri == null) {
+							Log.w("PIA3", "note " + oSyncNote.mUid + ": insert of server note failed, note not stored on device");
+						}
+					}
+				} else {
+					Log.w("PIA3", "note " + oSyncNote.mUid + ": lookup of local row returned no cursor, server edit skipped");
 				}
 			}
 
